When the reserved-box dialog refuses to continue, it shows the same "请先预约箱格" toast whether nothing was selected or the selected size has no matching reserved box. Taps on empty rows also do nothing without trace. Nothing explains any of these outcomes in the device log. Each of these paths should leave a log line saying why, so mismatches between the size list and the reserved boxes can be diagnosed.

The dialog gets two views of the same locker. `setData` builds the rows from `info.getAppointmentBoxsInfo()`, one entry per size with a `num`. The confirm handler searches `infos.getAppointmentBoxs()` for a box whose size equals the selected row's. The two lists come from the same `LockerInfo`, but nothing forces them to agree. A size row can show a positive count while no reserved box of that size exists. When that happens, `onConfirmClick` falls into the inner else and shows "请先预约箱格". That is the same text as the outer branch shown when `selectedBox` is null. From the screen alone there is no way to tell "user never picked" from "data disagrees". `onItemSelected` drops taps on rows with `getNum()` of zero or less silently, which also looks like an unresponsive list.

I want diagnostics at the points where the decision is made, not a new user-facing message. The toast texts and the flow must stay exactly as they are. The caller builds the dialog with a listener and calls `setData(lockerInfo, cabinetMode)`, and that contract does not change. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the file has no logger of its own. The alternatives the code hints at, such as changing the toast wording or disabling confirm, would change behaviour rather than explain it.

I log in six places. `setData` logs a debug line with the number of size rows and reserved boxes. This is where a mismatch starts, so I null-check `getAppointmentBoxs()` only inside the log expression and leave behaviour untouched. An ignored tap in `onItemSelected` gets a debug line in a new else branch, with the position, size, num and the `selectedSize` that is kept. On confirm there are three cases. A match logs the selected size, how many boxes matched and the id handed on. No match logs a warning with the selected size, the row's num and the count of reserved boxes searched. `infos.getAppointmentBoxs()` has already been streamed at that point, so calling `size()` on it cannot fail. No selection logs its own warning. I also log a warning when `listener` is null, because the dialog then dismisses without delivering anything.

Take a selected size-3 row with num 1, and reserved boxes of size 2 with ids 12 and 7. Today the user just sees the toast and the dialog stays open. With the logging, the toast is still shown, and the log also reads "confirm: selected size 3 (num 1) matches none of 2 reserved boxes". A tap on a size-1 row with num 0 currently does nothing visible. With the logging it records "ignored tap on position 0: size 1 has num 0, keeping selectedSize -1", assuming nothing was picked before.

The comment above the confirm logic needs a note that the no-match case is now logged, and the tap-handling comment needs the same. A test should pin down that the toast, the dismiss and the lowest-id choice behave as before. Each branch should reach its own log call.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,7 +80,11 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(appointmentBoxsInfoList, adapter, adapter1, view, position));
         confirmView.setOnClickListener(v -> onConfirmClick(info, v));
+        Log.d(TAG, "setData: " + appointmentBoxsInfoList.size() + " size rows, "
+                + (info.getAppointmentBoxs() == null ? 0 : info.getAppointmentBoxs().size()) + " reserved boxes");
     }
+
+    private static final String TAG = "DialogBoxYueOk";
 
     /**
      * Compares a box's size with the selected row's size; it is only called from onConfirmClick
@@ -90,14 +95,17 @@
     }
 
     private void onItemSelected(List<LockerInfo.AppointmentBoxsInfo> appointmentBoxsInfoList, Myadapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        // Taps on rows with a count of zero or less are ignored and leave the current selection as
-        // is; notifyDataSetChanged rebinds all rows so the old highlight is cleared and the new
-        // one drawn.
+        // Taps on rows with a count of zero or less are ignored (and logged) and leave the current
+        // selection as is; notifyDataSetChanged rebinds all rows so the old highlight is cleared
+        // and the new one drawn.
         if (appointmentBoxsInfoList.get(position).getNum()>0) {
             selectedBox=appointmentBoxsInfoList.get(position);
 
             selectedSize = appointmentBoxsInfoList.get(position).getSize();
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "ignored tap on position " + position + ": size " + appointmentBoxsInfoList.get(position).getSize()
+                    + " has num " + appointmentBoxsInfoList.get(position).getNum() + ", keeping selectedSize " + selectedSize);
         }
     }
 
@@ -106,18 +114,24 @@
         if (selectedBox!=null){
             // Picks the reserved box with the lowest id among those whose size matches the
             // selection: with matching boxes of ids 12 and 7, the listener receives the one with
-            // id 7. If none match, a toast is shown and the dialog stays open.
+            // id 7. If none match, a warning is logged, a toast is shown and the dialog stays open.
             List<LockerInfo.AppointmentBoxsModel> list=infos.getAppointmentBoxs().stream().filter(this::isSameSize).sorted(Comparator.comparing(LockerInfo.AppointmentBoxsModel::getId)).collect(Collectors.toList());
             if (list!=null&&list.size()>0) {
                 LockerInfo.AppointmentBoxsModel appointmentBoxs = list.get(0);
+                Log.d(TAG, "confirm: size " + selectedSize + " matched " + list.size() + " reserved boxes, passing id " + appointmentBoxs.getId());
                 if (listener!=null){
                     listener.ok(appointmentBoxs);
+                }else {
+                    Log.w(TAG, "confirm: no listener set, box id " + appointmentBoxs.getId() + " is not delivered");
                 }
                 dismissDialog();
             }else {
+                Log.w(TAG, "confirm: selected size " + selectedSize + " (num " + selectedBox.getNum() + ") matches none of "
+                        + infos.getAppointmentBoxs().size() + " reserved boxes");
                 ToastUtils.show("请先预约箱格");
             }
         }else{
+            Log.w(TAG, "confirm: tapped with no size selected");
             ToastUtils.show("请先预约箱格");
 
         }
